On the headlight screen, the "ignore replies while a toggle is in flight" rule only half works. It covers the binary 0xa4 frames of D1F/D16 but not text replies. A stale text reply can flip the button back right after a tap, and the next tap then sends the wrong command.

Two quick taps also overlap. The first tap's final query ends the quiet window while the second tap's queries are still pending. Queries also keep going out after the screen is left.

Both protocols should follow one rule: only the latest tap's schedule counts, and leaving the screen stops pending queries without cutting a command in half.

The screen keeps one boolean, isLightOn, which drives the selection of d2LightBtn. It talks to two kinds of device, chosen by MainActivity.vehicle_type. D1F and D16 get binary frames, AA070601AABB for on and AA070600ABBB for off, and report state in 0xa4 frames. Every other type gets text: HLGT=1 at once and LGHH+ON 300 ms later, or HLGT=0 and LGHH+OFF. Replies come back as LGHH+S0/S1 or HLGT=0/1.

After a tap, two queries go out at 600 and 900 ms, and the 900 ms one clears is_sending. While is_sending is set, the receiver returns early, but only inside the 0xa4 case. The text replies are handled above that switch and never look at the flag. So the guard described in the field comment protects only one of the two protocols.

Here is how that goes wrong for a text device. onResume sends LGHH+S? at 300 ms and HLGT=? at 600 ms. Say the light is off and the user taps at 350 ms. The tap sets isLightOn to true, selects the button and sends HLGT=1. If the reply "LGHH+S0" to the 300 ms query arrives at 380 ms, the text branch sets isLightOn back to false and deselects the button, although the lamp was just commanded on. If the user taps again to switch it off, the code sees isLightOn false and sends HLGT=1 / LGHH+ON a second time. Also, the onResume HLGT=? at 600 ms is still queued and may answer with either value, depending on when the device handled the command.

The second weakness is overlapping taps. Every tap posts fresh anonymous runnables and never removes earlier ones. Take a tap at t=0 and another at t=200. The first tap's runnables fire at 300 (LGHH+ON), 600 (HLGT=?) and 900 (LGHH+S? and is_sending=false). The second tap's fire at 500 (LGHH+OFF), 800 and 1100. The window the field comment promises, "until the last follow-up query", actually closes at 900. That is two hundred milliseconds before the latest tap's last query. The earlier tap's queries also interleave with the later tap's. Nothing ever cancels queued work when the activity goes to the background, so HLGT=? and LGHH+S? still go out after the user has left.

I want one rule for both protocols. While a tap is pending, no reply of either kind may move the button. The window is restarted by each new tap and ended only by that tap's own final query. The simplest way to make that hold is to stop posting anonymous runnables. Instead I keep them as fields: mQueryLghh, mQueryHlgt and mFinishSending for the queries, and mSendLghhOn and mSendLghhOff for the text-protocol follow-ups. With stable references, a new tap can remove the previous tap's queries and follow-ups before posting its own. The boolean is then enough, because only one mFinishSending can ever be queued. I considered a generation counter, where each 900 ms runnable clears the flag only if its number matches. That would fix the early clear but would still leave the stale queries from the earlier tap on the wire. Removing callbacks fixes both.

Cancelling the follow-ups of an earlier tap needs a second look. Tap on at t=0 queues LGHH+ON for 300. Tap off at t=100 removes it, sends HLGT=0 and queues LGHH+OFF for 400. The device sees HLGT=1, HLGT=0, LGHH+OFF, and both halves of the text command end on off. Without the cancel it would see LGHH+ON and then LGHH+OFF, which ends in the same place but sends a pointless on. The tap also removes the onResume queries if they are still queued. Their replies would be ignored inside the window anyway, and the tap schedules its own HLGT=? at 600 and LGHH+S? at 900.

For the receiver, I move the is_sending check up. It now runs right after the GBK string is built and logged, before either protocol is handled, and returns from onReceive as the old 0xa4 check did. The logging of every payload stays as it is. The text comparisons keep the same four strings and the same rule that whichever reply arrives last wins. I fold them into applyTextReply, which compares with reply.equals exactly as before. The 0xa4 case keeps its substring of the padded hex status and its log line. It loses its own is_sending test, because the top-level check now covers it.

Setting isLightOn and the button selection happens in many places. I route all of them through showLightState, so the comment saying the two never differ is true by construction. The D1F/D16 test appears four times in three spellings. I give it one helper, usesBinaryProtocol, written as MainActivity.vehicle_type.equals("D1F") || ….equals("D16"). That behaves the same as every current spelling, including the one that uses "D16".equals, because that one was always preceded by vehicle_type.equals("D1F"). A null vehicle_type therefore fails the same way it does today, and I am not changing that here.

The command side becomes sendLightCommand(boolean on). It picks the hex frame or the text pair and keeps the 300 ms gap for LGHH. The frame strings and text commands stay byte for byte the same, and so do the delays of 300, 600 and 900 ms and the LGHH+MODE1 sent on resume. None of the protocol moves. In the click handler I compute turnOn = !isLightOn once, send the command, then show the state. That keeps the old order: the button changes before any reply.

Lifecycle is the part I have to be careful with. An onPause that removed every callback would drop a queued LGHH+ON or LGHH+OFF if the user pressed back within 300 ms of a tap. A text device would then be left with HLGT changed but LGHH not, which is worse than today. So onPause removes only the three query runnables and clears is_sending. The command follow-ups are left to run. onResume already posts fresh queries, and with the window cleared their replies are accepted again. onDestroy keeps its unregister and needs nothing more, because onPause always runs before it.

One behaviour does change, and it is intended. Text replies that arrive during the 900 ms after a tap are now dropped. That includes the reply to the tap's own HLGT=? at 600 ms. The reply to LGHH+S?, sent as the window closes, is still accepted, so a command the device did not act on still shows up on the button shortly afterwards. This is exactly what D1F/D16 users already get from the 0xa4 guard.

With the new code, the first example plays out differently. After the tap at 350 ms, the late "LGHH+S0" finds is_sending set and is ignored. The queued onResume HLGT=? at 600 ms was removed, and the tap's own queries go out at 950 and 1250. A second tap before then sends the off pair, as it should. In the overlap example, the tap at 200 removes the first tap's LGHH+ON, HLGT=? and final query. The window then runs until 1100 and ends on the latest tap's LGHH+S?.

A test should pin down several things. A text reply during the window leaves the button alone. Two taps 200 ms apart leave is_sending true until the second tap's 900 ms runnable has run, and only one HLGT=? and one LGHH+S? follow the second tap. Pausing right after a text-protocol tap still lets the 300 ms LGHH follow-up go out but no queries. Outside the window, a 0xa4 frame with 0x10 in byte 7 selects the button, and "HLGT=0" deselects it.

@@ -27,6 +27,8 @@
 /**
  * Headlight on/off screen with two protocols chosen by vehicle_type. D1F and D16 use binary AA…BB
  * frames and report state in 0xa4 messages. Other types use text commands and text replies.
+ * After a tap, replies of either kind are ignored until the last follow-up query of the latest
+ * tap has gone out, so a status that predates the tap cannot flip the button back.
  */
 public class D2LightActivity extends AppCompatActivity {
     private static final String TAG = "CheckInfoActivity";
@@ -50,10 +52,50 @@
     private boolean isLightOn = false;
     private Handler mHandler = new Handler();
     /**
-     * Set from a click until the last follow-up query 900 ms later. While it is set, incoming 0xa4
-     * frames are ignored so an older status cannot overwrite the new choice.
+     * Set from a click until the last follow-up query 900 ms later. While it is set, incoming
+     * replies of both protocols are ignored so an older status cannot overwrite the new choice.
+     * A new click restarts the window, and leaving the screen ends it.
      */
     private boolean is_sending = false;
+
+    /** Text-protocol follow-up that completes an "on" command 300 ms after HLGT=1. */
+    private final Runnable mSendLghhOn = new Runnable() {
+        @Override
+        public void run() {
+            LFBluetootService.getInstent().sendString("LGHH+ON");
+        }
+    };
+
+    /** Text-protocol follow-up that completes an "off" command 300 ms after HLGT=0. */
+    private final Runnable mSendLghhOff = new Runnable() {
+        @Override
+        public void run() {
+            LFBluetootService.getInstent().sendString("LGHH+OFF");
+        }
+    };
+
+    private final Runnable mQueryLghh = new Runnable() {
+        @Override
+        public void run() {
+            LFBluetootService.getInstent().sendString("LGHH+S?");
+        }
+    };
+
+    private final Runnable mQueryHlgt = new Runnable() {
+        @Override
+        public void run() {
+            LFBluetootService.getInstent().sendString("HLGT=?");
+        }
+    };
+
+    /** Last query after a click; it also ends the window in which replies are ignored. */
+    private final Runnable mFinishSending = new Runnable() {
+        @Override
+        public void run() {
+            LFBluetootService.getInstent().sendString("LGHH+S?");
+            is_sending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +144,16 @@
 
                 Log.i("dataChanged","dataChanged="+dataChanged);
 
+                // While a click is pending, no reply of either protocol may move the button.
+                // This return leaves onReceive entirely.
+                if (is_sending) {
+                    return;
+                }
+
                 // Text replies move the button only for types other than D1F and D16. Both the
                 // HLGT and LGHH replies set the state, and whichever arrives last wins.
-                if(!MainActivity.vehicle_type.equals("D1F")&&!MainActivity.vehicle_type.equals("D16")){
-                    if(dataChanged.equals("LGHH+S0")){
-                        isLightOn =false;
-                        d2LightBtn.setSelected(isLightOn);
-                    }else if(dataChanged.equals("LGHH+S1")){
-                        isLightOn =true;
-                        d2LightBtn.setSelected(isLightOn);
-                    }else if (dataChanged.equals("HLGT=0")){
-                        isLightOn =false;
-                        d2LightBtn.setSelected(isLightOn);
-                    }else if(dataChanged.equals("HLGT=1")){
-                        isLightOn =true;
-                        d2LightBtn.setSelected(isLightOn);
-                    }
+                if (!usesBinaryProtocol()) {
+                    applyTextReply(dataChanged);
                 }
 
 
@@ -134,19 +170,14 @@
                          * 大灯远近光开关及模式
                          */
                         case 0xa4: //前灯
-                            if(is_sending){
-                                // This return leaves onReceive entirely, not just the switch.
-                                return;
-                            }
-                            if (MainActivity.vehicle_type.equals("D1F")||MainActivity.vehicle_type.equals("D16")) {
+                            if (usesBinaryProtocol()) {
                                 String PARestatus = hexStatus.substring(0,1);
+                                Log.i("isLightOn","isLightOn=="+ BytesUtils.BytesToString(rawValue));
                                 if (PARestatus.equals("0")){
-                                    isLightOn=false;
+                                    showLightState(false);
                                 }else if (PARestatus.equals("1")){
-                                    isLightOn=true;
+                                    showLightState(true);
                                 }
-                                Log.i("isLightOn","isLightOn=="+ BytesUtils.BytesToString(rawValue));
-                                d2LightBtn.setSelected(isLightOn);
                             }
                             break;
                     }
@@ -160,25 +191,58 @@
         super.onResume();
         // MODE1 goes out at once, and the two state queries follow at 300 and 600 ms so each is
         // sent on its own.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LFBluetootService.getInstent().sendString("LGHH+S?");
-            }
-        }, 300);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LFBluetootService.getInstent().sendString("HLGT=?");
-
-            }
-        }, 600);
+        mHandler.postDelayed(mQueryLghh, 300);
+        mHandler.postDelayed(mQueryHlgt, 600);
 
         LFBluetootService.getInstent().sendString("LGHH+MODE1");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Queries are dropped once the screen is left, and onResume sends fresh ones. A pending
+        // LGHH+ON or LGHH+OFF still goes out so a text-protocol command is never left half sent.
+        cancelQueries();
+        is_sending = false;
     }
 
     private void initView() {
         title.setText(R.string.qian_deng_title);
+    }
+
+    private boolean usesBinaryProtocol() {
+        return MainActivity.vehicle_type.equals("D1F") || MainActivity.vehicle_type.equals("D16");
+    }
+
+    /** Stores the light state and shows it on the button; the two never differ. */
+    private void showLightState(boolean on) {
+        isLightOn = on;
+        d2LightBtn.setSelected(isLightOn);
+    }
+
+    /** Text replies match only as whole strings; anything else leaves the state alone. */
+    private void applyTextReply(String reply) {
+        if (reply.equals("LGHH+S0") || reply.equals("HLGT=0")) {
+            showLightState(false);
+        } else if (reply.equals("LGHH+S1") || reply.equals("HLGT=1")) {
+            showLightState(true);
+        }
+    }
+
+    private void sendLightCommand(boolean on) {
+        if (usesBinaryProtocol()) {
+            LFBluetootService.getInstent().sendHexString(on ? "AA070601AABB" : "AA070600ABBB");
+        } else {
+            // The text protocol gets both an HLGT and an LGHH command, 300 ms apart.
+            LFBluetootService.getInstent().sendString(on ? "HLGT=1" : "HLGT=0");
+            mHandler.postDelayed(on ? mSendLghhOn : mSendLghhOff, 300);
+        }
+    }
+
+    private void cancelQueries() {
+        mHandler.removeCallbacks(mQueryLghh);
+        mHandler.removeCallbacks(mQueryHlgt);
+        mHandler.removeCallbacks(mFinishSending);
     }
 
     @OnClick({R.id.go_back, R.id.d2_light_btn})
@@ -188,62 +252,22 @@
                 finish();
                 break;
             case R.id.d2_light_btn:
-                // Blocks 0xa4 status updates until the 900 ms query clears this flag.
+                // A new click replaces the schedule of any earlier one, so only its own last
+                // query ends the window in which replies of both protocols are ignored.
+                cancelQueries();
+                mHandler.removeCallbacks(mSendLghhOn);
+                mHandler.removeCallbacks(mSendLghhOff);
                 is_sending=true;
-                if (isLightOn) {
-                    if (MainActivity.vehicle_type.equals("D1F")||"D16".equals(MainActivity.vehicle_type)){
-                        LFBluetootService.getInstent().sendHexString("AA070600ABBB");
-
-                    }else {
-                        LFBluetootService.getInstent().sendString("HLGT=0");
-                        // The text protocol gets both an HLGT and an LGHH command, 300 ms apart.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LFBluetootService.getInstent().sendString("LGHH+OFF");
-
-                            }
-                        }, 300);
-                    }
-                    isLightOn = false;
-                } else {
-                    if (MainActivity.vehicle_type.equals("D1F")||MainActivity.vehicle_type.equals("D16")){
-                        LFBluetootService.getInstent().sendHexString("AA070601AABB");
-
-                    }else{
-                        LFBluetootService.getInstent().sendString("HLGT=1");
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LFBluetootService.getInstent().sendString("LGHH+ON");
-
-                            }
-                        }, 300);
-                    }
-                    isLightOn = true;
-                }
+
+                boolean turnOn = !isLightOn;
+                sendLightCommand(turnOn);
                 // The button is updated before any reply from the device.
-                d2LightBtn.setSelected(isLightOn);
-
+                showLightState(turnOn);
 
                 // The queries at 600 and 900 ms read the device state back. is_sending clears only
                 // after the last query is sent.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendString("HLGT=?");
-
-                    }
-                }, 600);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LFBluetootService.getInstent().sendString("LGHH+S?");
-                        is_sending=false;
-                    }
-                }, 900);
+                mHandler.postDelayed(mQueryHlgt, 600);
+                mHandler.postDelayed(mFinishSending, 900);
                 break;
         }
     }
